A booked trip can only be described by its raw status or by its display label, and neither says plainly whether the trip is still to come, running or finished. The label even hides it: a denied trip and an unrecognised status both read ASSIGNED, and completion arrives in three spellings. Let a rider item report which broad stage its trip has reached, with a separate answer for a missing or unrecognised status, and give a simple yes or no on whether the trip is over. Existing labels and raw statuses must stay exactly as they are.

The item offers two views of a trip's state today. One is the raw status string as it arrived, the other is getTripStatusString, which maps that string onto an uppercase label with an exact string switch. Both are useful, but neither answers the question most logic around a booking has to ask first, namely whether this trip is still ahead, under way or finished. Anyone who needs that has to work it out again from strings.

The label is a poor basis for it because it throws information away. The comment on the raw values says that candidate, denial, scheduled and reserved have no case of their own and fall through to ASSIGNED, and the default branch sets RIDE_STATUS_ASSIGNED for anything else it does not recognise. So a reading of ASSIGNED can mean a healthy upcoming trip, a denied one, or a value this class has never heard of.

The raw string is no better for a caller, since completion is spelled three ways. Besides TRIP_COMPLETED, the switch accepts "success" and "COMPLETE" as bare literals with no constant behind them. Code that compares the raw status with the public constant alone misses two of the three, and nothing in the constant list warns about it.

The need is real in the rest of the program. The poll service keeps a collection of cancelled trip ids, the pager adapter passes the label straight to its status text, and the itinerary helper reads the raw status directly. I infer that each place which decides something from a status probably carries its own small set of comparisons, and a shared answer on the item is where those can converge later.

I could give denial and the others their own labels in getTripStatusString instead. I decide against that because the label is text the rider sees, and a new word there would change screens and perhaps break colour or styling choices keyed on the known labels. The label also remains the wrong type for a decision: it is a free string, so a typo in a comparison compiles and quietly evaluates to false.

An enum nested in RiderItem suits the job better. I settle on TripPhase with UPCOMING, UNDERWAY, COMPLETED, NOT_TAKEN and UNKNOWN, returned by getTripPhase. Five values are coarse on purpose: a caller who needs to tell a vehicle on its way from one that has arrived still has the raw status. On top of it sits isTripOver, true for COMPLETED and NOT_TAKEN, because that yes or no is the most common question and should not need two comparisons each time.

Grouping is mostly obvious. Candidate, scheduled, reserved and assigned are all before anything moves, so they are UPCOMING. On the way, arrived and in progress become UNDERWAY. Cancelled and no show end without a ride, so they are NOT_TAKEN. Denial takes the most judgement: I read it as a request that was refused, which probably means no vehicle will come, and so it joins NOT_TAKEN. That reading still has to be checked against whatever produces the status.

Take a raw status of "denial". Under the present code the only derived answer is the label ASSIGNED, which looks like a trip that is going ahead. Afterwards the label is still ASSIGNED, while getTripPhase gives NOT_TAKEN and isTripOver gives true. With "success" the label is COMPLETE both before and after, and the phase is COMPLETED, so the odd spelling no longer has to be known outside this class.

A status of "Completed" with a capital C shows the other edge. The existing switch is exact, so that text matches no completion case and is labelled ASSIGNED. The new switch is exact as well and reports UNKNOWN, with isTripOver false. I am tempted to fold case, but then the phase would say finished while the label says ASSIGNED for the same item, and that kind of disagreement is harder to explain than an honest UNKNOWN.

A missing status needs its own thought. For the label, null falls back to the default, which is reasonable when something has to be printed. For a decision I prefer UNKNOWN, because absence of data is not evidence that a trip is upcoming. isTripOver is then false, the cautious direction: a caller that drops finished trips keeps one it cannot classify instead of making it vanish. The documentation says this outright so nobody reads false as proof that the trip is live.

Since two switches now have to recognise the same extra completion spellings, I give them names, TRIP_SUCCESS and TRIP_COMPLETE_UPPERCASE, and use them in both. The strings themselves do not change, so the label mapping yields what it did. I keep the two names private: publishing them would invite callers to compare against them, which is the habit the phase is meant to end.

The phase is derived on each call and never stored. The fields of this class are written and read directly by the parcel wrapper, so an extra field would bring parceling into a change that has no need of it, and it could drift from the status after setTripStatus. Computing from mTripStatus avoids both problems, and the cost is a null check and one string switch.

Some comments have to follow. The header describes the label as the only thing derived from the status, and the note on the raw values mentions only the label method when it lists what falls through. Both should mention the phase. The javadoc of getTripStatusString should also say that the label is for display, and point to the phase for decisions, because that is where a reader about to compare labels will be looking.

A test should pin the whole table: every raw constant with its expected phase, both extra completion spellings, null, an unrecognised word and the capitalised "Completed". It should check isTripOver for one value of each phase, with UNKNOWN giving false. Beside that, I want the labels for "denial", "success" and null asserted as ASSIGNED, COMPLETE and ASSIGNED, so the two views can differ where intended without the visible text shifting by accident.

@@ -2,7 +2,8 @@
  * Models one rider's booked trip, bound to JSON keys by Gson and made parcelable through
  * Parceler's @Parcel. The parcel wrapper in this package reads and writes the package-private
  * fields directly. Besides plain accessors, the class turns the raw lowercase trip status into an
- * uppercase display label. It defines value equality over a fixed subset of its fields, with a
+ * uppercase display label, and into a coarse trip phase that tells whether the trip is still to
+ * come, under way or over. It defines value equality over a fixed subset of its fields, with a
  * hashCode built from the same subset.
  */
 package com.quatelin.mobility.data.model.reservation;
@@ -52,9 +53,9 @@
     public static final String PAYMENT_PROCESSING = "processing";
 
     /**
-     * Raw lowercase trip status values matched in getTripStatusString; candidate, denial,
-     * scheduled and reserved have no case of their own there and fall through to the ASSIGNED
-     * label.
+     * Raw lowercase trip status values matched in getTripStatusString and getTripPhase; candidate,
+     * denial, scheduled and reserved have no case of their own in the former and fall through to
+     * the ASSIGNED label, while getTripPhase gives each of them a phase.
      */
     public static final String TRIP_ARRIVED = "arrived";
     public static final String TRIP_ASSIGNED = "assigned";
@@ -75,6 +76,34 @@
     public static final String TRIP_NO_SHOW = "no show";
 
     /**
+     * Two further spellings of a completed trip, matched as exactly as the values above.
+     */
+    private static final String TRIP_SUCCESS = "success";
+    private static final String TRIP_COMPLETE_UPPERCASE = "COMPLETE";
+
+    /**
+     * The broad stage a trip has reached. Coarser than the raw status, and meant for decisions
+     * rather than for display.
+     */
+    public enum TripPhase {
+
+        /** Requested or booked, with no vehicle moving yet. */
+        UPCOMING,
+
+        /** The vehicle is on its way, has arrived, or is carrying the rider. */
+        UNDERWAY,
+
+        /** The ride took place and has ended. */
+        COMPLETED,
+
+        /** The trip ended without a ride: cancelled, denied or missed. */
+        NOT_TAKEN,
+
+        /** The status is missing or not one this class recognises. */
+        UNKNOWN
+    }
+
+    /**
      * The fields are package-private so the parcel wrapper in this package can read and write them
      * without accessors.
      */
@@ -315,7 +344,9 @@
 
     /**
      * Maps the raw status with an exact string switch: on the way gives ON THE WAY, no show gives
-     * MISSED, and completed, success or COMPLETE all give COMPLETE.
+     * MISSED, and completed, success or COMPLETE all give COMPLETE. The label is for display only:
+     * a denied trip and an unknown status both read ASSIGNED, so use getTripPhase or isTripOver to
+     * decide how far a trip has come.
      */
     public String getTripStatusString() {
         // A missing status falls back to the default label
@@ -346,8 +377,8 @@
             case TRIP_COMPLETED:
             // Two extra spellings, one of them already uppercase, are accepted as completion
             // alongside completed.
-            case "success":
-            case "COMPLETE":
+            case TRIP_SUCCESS:
+            case TRIP_COMPLETE_UPPERCASE:
                 status = RIDE_STATUS_COMPLETE;
                 break;
 
@@ -366,6 +397,53 @@
 
         }
         return status;
+    }
+
+    /**
+     * Groups the raw status into a TripPhase, using the same exact, case-sensitive matching as
+     * getTripStatusString. Never returns null; a missing or unrecognised status gives UNKNOWN
+     * instead of being taken for an upcoming trip.
+     */
+    public TripPhase getTripPhase() {
+        if (mTripStatus == null) {
+            return TripPhase.UNKNOWN;
+        }
+        switch (mTripStatus) {
+
+            case TRIP_CANDIDATE:
+            case TRIP_SCHEDULED:
+            case TRIP_RESERVED:
+            case TRIP_ASSIGNED:
+                return TripPhase.UPCOMING;
+
+            case TRIP_ON_THE_WAY:
+            case TRIP_ARRIVED:
+            case TRIP_IN_PROGRESS:
+                return TripPhase.UNDERWAY;
+
+            case TRIP_COMPLETED:
+            case TRIP_SUCCESS:
+            case TRIP_COMPLETE_UPPERCASE:
+                return TripPhase.COMPLETED;
+
+            case TRIP_CANCELLED:
+            case TRIP_NO_SHOW:
+            case TRIP_DENIAL:
+                return TripPhase.NOT_TAKEN;
+
+            default:
+                return TripPhase.UNKNOWN;
+
+        }
+    }
+
+    /**
+     * True once the trip has ended, with or without a ride. False for an UNKNOWN phase too, so
+     * false alone does not prove that the trip is still live.
+     */
+    public boolean isTripOver() {
+        TripPhase phase = getTripPhase();
+        return phase == TripPhase.COMPLETED || phase == TripPhase.NOT_TAKEN;
     }
 
     /**
